When the host releases a SocketServer through gc, only the ServerSocket is closed. Clients that are already connected keep their ClientThreads. Those threads keep reading, keep their sockets open, and keep passing every line to the listener of a server the host considers gone, even though isGc now reports true.

After gc, no client of that server should stay connected or reach the listener. This should hold for clients connected before the call and for a connection accepted while gc is running. stopListening should keep its current meaning: it only stops accepting new connections.

Today gc takes a local copy of serverSocket and then runs a state walk. In the branch that closes that copy, it also sets closed. The other branch breaks out without closing anything. Neither branch knows about the ClientThreads that AcceptThread has started. Each of those threads sits in readLine on its own socket. Closing the ServerSocket only makes the pending accept throw, and accepted sockets are independent of the listening socket. So every client connected at the moment of gc stays alive.

Its thread blocks until the peer sends a line. It then looks up the listener through getListener and calls handleLine with the server as the first argument. The object has been handed back to the host, and isGc says true, yet its listener is still being driven from any number of threads.

The cause is simply that the server has no record of its clients. ClientThread is created in AcceptThread, started, and then forgotten. Nothing on the server side can reach it again except through the listener callbacks. To end the clients in gc, the server has to remember which ClientThreads are live.

I will keep that record as a Set of ClientThread held in a final field, with every access synchronized on the set itself. Accept threads, client threads and whatever thread the host uses for gc can then all touch it safely. A client joins the set at the start of its run and leaves it in close.

Close is the right exit point because the finally block of run always calls it. That covers the end-of-stream return, any I/O or listener exception, and an outside close alike. Removing an entry that is not there is harmless, which matters because close can run twice for one client. One call can come from outside and a second from the finally block. The close javadoc already describes the second call as having no further effect, and I extend that sentence to say the client is also dropped from the server's record.

Registering in run rather than in the AcceptThread loop keeps all bookkeeping inside ClientThread. It also covers a ClientThread that someone constructs and starts by hand, since the class is public and non-static.

The subtle part is the race between gc and a connection that is just arriving. AcceptThread may return from accept, build a ClientThread and start it just as gc empties the set. If registration were an unconditional add, that late client would land in a set nobody will look at again, and it would run exactly as it does today.

So I add a second flag, guarded by the same lock. gc sets it in the same synchronized block in which it takes the current members. Registration checks it under that lock and refuses once it is set. A refused client returns straight out of the try in run, and the finally block then closes its socket. Either the client is registered before gc takes the snapshot and gets closed by gc, or it arrives afterwards and closes itself. There is no window in between.

I deliberately do not reuse closed for this. closed is only set in one branch of the state walk, and its javadoc says it is only ever set by gc. Reading it from registration would also couple client teardown to a branch choice I would rather leave alone.

Where in gc the teardown happens matters too. Putting it inside the branch that closes the socket would tie it to the same decision about the copied socket. A server that has already been stopped with stopListening would then still leak its connected clients when gc comes. I therefore call the teardown at the very top of gc, right after the local copy of serverSocket is taken and before the state walk begins.

That makes the client part unconditional on every gc call. The existing walk, its branches, the socket close and the closed flag are left exactly as they are, so isGc returns what it returns today for every sequence of calls.

The teardown itself copies the set into an array and clears the set while holding the lock. It then calls close on each client after releasing the lock. Each close calls back into the removal method, which is reentrant on the same thread, so nothing would deadlock either way. Keeping socket closes outside the lock still means a client thread that is finishing on its own and wants to remove itself never waits behind a series of closes. Iterating the copy also avoids mutating the set while walking it.

For a concrete case, take one client connected and idle when gc is called. Under the present lines the ServerSocket closes, closed becomes true, and the client's thread stays in readLine. If the peer then sends the line "hello", handleLine is invoked with the released server and the text "hello".

Under the new lines, that client's socket is closed at the start of gc. Its blocked readLine throws, the catch in run prints the stack trace as it does for any other failure, and the finally block calls close once more, which finds nothing to remove. "hello" never reaches the listener.

For a second case, take a connection accepted at the same moment gc runs. If its run begins after gc has taken the snapshot, registration fails, run returns before any stream is opened, and the finally block closes the socket at once.

One edge stays as it is. If readLine has already returned a line when gc closes the socket, that line is still handed to the listener, because the check happens on the next read. Flushes and writeLine calls the listener makes in that call will fail and return false, as they already do on a closed socket.

stopListening is left untouched. It still closes and clears serverSocket, and it still keeps connected clients running. It does not set the new flag, so a later gc still finds and closes them.

Besides the new field, flag and three small methods, the class header comment and the LuaHost constructor's javadoc both describe gc as closing only the ServerSocket, so I amend both. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. It should connect a client, call gc, and check that the client sees end of stream and that the listener receives nothing the client sends afterwards. It should check that isGc still reports what it did before. It should also check that after stopListening followed by gc the previously connected client is closed. Finally, a ClientThread started after gc should close its socket without calling the listener.

@@ -6,7 +6,9 @@
  * write, flush and writeLine so a listener can answer that client. The serverSocket and listener
  * fields are shared by these threads and read through the static accessors. stopListening or gc
  * closes the ServerSocket, which makes the accept loop stop, and gc also sets the flag that isGc
- * reports.
+ * reports. gc in addition closes every ClientThread still connected, so no client keeps reading
+ * or reaches the listener once the host has released the server; stopListening leaves connected
+ * clients running.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Line-based TCP server: every line received from a client is handed to the listener.
@@ -35,6 +39,17 @@
      * Only ever set, to true, by gc, and reported by isGc; nothing here sets it back to false.
      */
     private boolean closed;
+    /**
+     * ClientThreads whose run has started and whose close has not yet been called; every access
+     * holds the lock of this set, so accept and client threads can join and leave it while gc
+     * empties it.
+     */
+    private final Set<ClientThread> clients = new HashSet<ClientThread>();
+    /**
+     * Set to true by gc, under the lock of clients, when it takes the connected clients to close
+     * them; a ClientThread whose run starts after that point is closed instead of recorded.
+     */
+    private boolean clientsClosed;
 
     /**
      * Creates a server without passing it to any host's regGc; listening still needs
@@ -45,7 +60,8 @@
 
     /**
      * Passes this server, as a GcHandler, to the host's regGc; gc on this object closes whatever
-     * ServerSocket is open at that moment and sets the closed flag.
+     * ServerSocket is open at that moment and sets the closed flag, and it closes every client
+     * still connected to this server.
      */
     public SocketServer(LuaHost host) {
         host.regGc(this);
@@ -194,6 +210,9 @@
     @Override
     public void gc() {
         ServerSocket serverSocket = this.serverSocket;
+        // Connected clients are ended on every call, whichever branch the walk below takes, so a
+        // server that was already stopped does not keep its clients alive after being released.
+        closeClients();
         String state = "\u06e5\u06d6\u06e6\u06d8\u06e0\u06e8\u06d6\u06ec\u06d6\u06d9\u06e1\u06da\u06d9\u06e1\u06df\u06d6\u06d8\u06e6\u06dc\u06df\u06e2\u06d7\u06d6\u06e5\u06e2\u06e0\u06e1\u06eb\u06eb\u06e1\u06e6\u06e6\u06d8\u06e2\u06e8\u06df\u06dc\u06d9\u06d6\u06d8";
         stateLoop:
         while (true) {
@@ -272,6 +291,47 @@
                     return this.closed;
                 }
             }
+        }
+    }
+
+    /**
+     * Records client as connected and returns true, or returns false without recording it once gc
+     * has closed the clients, in which case the caller ends that client itself.
+     */
+    private boolean addClient(ClientThread client) {
+        synchronized (this.clients) {
+            if (this.clientsClosed) {
+                return false;
+            }
+            this.clients.add(client);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets client; called from ClientThread.close, so a client closed twice, or never recorded,
+     * is simply not found.
+     */
+    private void removeClient(ClientThread client) {
+        synchronized (this.clients) {
+            this.clients.remove(client);
+        }
+    }
+
+    /**
+     * Marks the clients as closed and closes every client recorded so far. The set is emptied
+     * under its lock, but the sockets are closed after the lock is released, so a client thread
+     * removing itself never waits behind these closes.
+     */
+    private void closeClients() {
+        ClientThread[] connected;
+        synchronized (this.clients) {
+            this.clientsClosed = true;
+            connected = this.clients.toArray(new ClientThread[0]);
+            this.clients.clear();
+        }
+        for (ClientThread client : connected) {
+            client.close();
         }
     }
 
@@ -347,9 +407,11 @@
         /**
          * Closing the socket also closes the streams obtained from it, so a run blocked in
          * readLine ends with an exception and then calls close again in its finally block, which
-         * has no further effect.
+         * has no further effect. The client is also dropped from the server's connected clients,
+         * so gc no longer closes it.
          */
         public boolean close() {
+            this.owner.removeClient(this);
             boolean result;
             try {
                 this.socket.close();
@@ -414,6 +476,11 @@
         @Override
         public void run() {
             try {
+                // A client whose run starts after gc has closed the clients is ended at once;
+                // returning here still runs the finally block, which closes its socket.
+                if (!this.owner.addClient(this)) {
+                    return;
+                }
                 // No charset is given, so both reader and writer use the platform default; a
                 // failure to get either stream goes to the catch below and ends this client.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
